A participant without a preferred handicap starts the tournament intro on the score page, and entering a handicap turns that same page into the handicap page. Because the pager never moves, analytics does not see the handicap page being opened. If the activity is recreated, for example by a rotation, the entered value is lost and the participant starts over. Make the handicap step a page of its own that follows the score page and is recorded under its own title, and keep the entered handicap and the current step across recreation. Organizers, and participants who already have a preferred handicap, should see the same pages as today.

The participant side of this intro has two steps but only one page. When the preferred handicap is empty, buildPages adds the score page alone and keeps handicapPage in a local variable. Once a dialog completes, bindHandicapPage writes the handicap page's title, subtitle and binder onto the score page's row. Its own comment says that the view becomes the handicap page without the pager moving.

That has a direct cost for analytics. The event for opening a page is probably driven by the pager's page-selected callback, and no page is selected when a row is only repainted. For participants who start without a handicap, the intro therefore records the score page and later a "Continue" under the handicap title, but never an opening of the handicap page.

The second cost is lost input. The handicap lives in a Ref that buildPages creates as a local variable and fills from preferredHandicap. onInit2 receives savedInstanceState, but the lines that build the pages make no use of it. A recreated activity therefore gets a fresh Ref and chooses its pages from the preferred handicap again.

Take a participant whose preferredHandicap is null and who enters "12.4" in the dialog. Today the Ref becomes "12.4", the row at position 0 is repainted and the pager stays at position 0. After a rotation the new Ref holds null again, so the list contains only the score page and "12.4" is gone. With the new code enteredHandicap becomes "12.4", the pager moves from position 0 to position 1, and the handicap page is selected like any other page. After a rotation "12.4" comes back from the bundle, the list again has two pages, and the participant is still on the second one.

I could keep the repainting and call the tracking method by hand from bindHandicapPage. That would fix the event, but the adapter would still describe the row as the score page, so any rebind would turn it back into one. Saving the state would then also need an extra marker for a row that has been repainted. With two real pages the adapter describes what is on screen, and the current position belongs to the pager.

For the position itself I rely on ViewPager2, which saves its current item with the view state and restores it once it has an adapter. That only helps if the recreated list has the same shape as the first one. The filled-in handicap therefore cannot decide whether the score page exists, because after "12.4" it would give a different answer. I keep that decision in startedWithoutHandicap, make it once from the preferred handicap, and save it beside the value.

The value moves from the Ref to a property of the activity, enteredHandicap. The Ref existed so that several lambdas could share one variable, and a property does that while also being reachable from onSaveInstanceState. The binders are already members of the activity, so the participant ones no longer need the ref and activity parameters. initHandicapState has to run before PageAdapter is constructed, because buildPages now reads startedWithoutHandicap.

When the score page completes, completeScorePage stores the value and calls notifyItemChanged for the position after the score page. The handicap page has normally not been bound at that moment, but if the pager has prepared it early it would show the old value. Asking for a rebind costs nothing in the usual case and covers the other one.

One hazard is new. Once the pager really moves, a second dialog opened from the score page during the transition could complete when the handicap page is already current. A second advance would then probably finish the intro, since the handicap page is the last one, and the handicap would never be sent. completeScorePage therefore advances only while currentItem is below the handicap position. In the late case it just stores the newer value and rebinds the page.

The dialog callback may also deliver null. Today bindHandicapPage then passes false to notNowTv.setInvisibleOrShow, and the button keeps the any_round_history label and the average-score handler it got from the score page. From the way skip is treated on the score page, true probably means hidden, so today the average score remains on offer exactly when no handicap came back, even though the comment there claims the opposite.

A separate row does not inherit that label or handler, so bindHandicapEditPage has to set them itself. It passes true when enteredHandicap is non-empty, which matches what the directly opened handicap page passes today. For an empty value it passes false, sets the label and opens the average score sheet. When the sheet completes, the value is stored and the same row is bound again, which hides the button. The "Enter Average Score" action is then recorded under the handicap title instead of the score title, which is right because that is the page the participant is on.

The handicap binder also sets the continue_ label explicitly. Both participant pages use the same kind of row, and the score page changes that label to enter_handicap, so the binder should not depend on what the row held before. For a participant who starts with a preferred handicap this is probably the label the row already has.

Nothing changes for callers. TournamentShare calls start with the activity and the entry, and the companion object only gains two private keys for the saved state. The organizer pages are built as before. Organizers do get their preferred handicap read and saved as well, but none of their pages uses it, so I do not add a role check for that. The comments that mention the Ref, the single participant page and the ways a page can change have to be brought in line.

A test should pin down the two-page case first: with no preferred handicap, completing the dialog with "12.4" moves the pager to position 1, shows that value and records the handicap page as opened. Recreating the activity there should keep both the page and the value. Completing with null should reach the handicap page with the average score button available, and a preferred handicap of "8.0" should still give a single page. A second completion while the handicap page is current should update the value without closing the intro.

@@ -1,11 +1,11 @@
 /*
  * Runs a short, button-driven intro for one tournament entry, with pages chosen by the viewer's
  * role. Organizers and admins get a FAQ page and an invite-players page. Participants in a
- * course-handicap tournament get one handicap page, or a score page first if they have no
- * preferred handicap. Every page shares one row layout, and all binders and dialogs share a single
- * Ref that holds the current handicap text. Pages move only through scheduleNextPage, which calls
- * advanceOrFinish on the pager. If no page applies, the activity shows the notification-permission
- * prompt and finishes.
+ * course-handicap tournament get a handicap page, preceded by a score page if they have no
+ * preferred handicap. Every page shares one row layout. The handicap entered so far is held by the
+ * activity and saved with its instance state. Pages move only through scheduleNextPage, which
+ * calls advanceOrFinish on the pager. If no page applies, the activity shows the
+ * notification-permission prompt and finishes.
  */
 package com.raldalin.i8birdies.tournament2
 
@@ -48,7 +48,6 @@
 import app.ui.binding.EditTextBinding
 import app.ui.binding.PagerContainerBinding
 import app.ui.binding.ScoreRowBinding
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlin.math.min
 import app.dialog3.advanceOrFinish
@@ -77,6 +76,41 @@
     }
 
     /**
+     * The handicap chosen so far, starting from the preferred one. The participant pages read it
+     * when they bind, and it is the value that continue sends.
+     */
+    private var enteredHandicap: String? = null
+
+    /**
+     * Whether the intro began without a preferred handicap and so needs the score page. This is
+     * decided once and saved, so a recreated activity builds the same pages even when
+     * enteredHandicap has been filled in the meantime.
+     */
+    private var startedWithoutHandicap = false
+
+    /**
+     * Takes the handicap state from the saved bundle, or from the current user on a first start.
+     */
+    private fun initHandicapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            enteredHandicap = savedInstanceState.getString(STATE_ENTERED_HANDICAP)
+            startedWithoutHandicap = savedInstanceState.getBoolean(STATE_STARTED_WITHOUT_HANDICAP)
+        } else {
+            enteredHandicap = UserManager.instance.currentUser()?.preferredHandicap
+            startedWithoutHandicap = enteredHandicap.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The current page is not stored here, because ViewPager2 saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_HANDICAP, enteredHandicap)
+        outState.putBoolean(STATE_STARTED_WITHOUT_HANDICAP, startedWithoutHandicap)
+    }
+
+    /**
      * The page list is built inside the PageAdapter constructor, so it is already filled when the
      * emptiness check runs below.
      */
@@ -85,9 +119,11 @@
         setSkipWrap(true)
         setExcludedViewIds(R.id.tournament_guide_content)
         setContentView(binding.root)
-        // Swiping is disabled, so pages change only from the buttons and the successful handicap
-        // request.
+        // Swiping is disabled, so pages change only from the buttons, a completed score page and
+        // the successful handicap request.
         binding.viewPager2.isUserInputEnabled = false
+        // The page list depends on the handicap state, so that has to be in place first.
+        initHandicapState(savedInstanceState)
         val adapter = PageAdapter()
         // Empty happens for a participant whose tournament does not use course handicap. launch
         // only lets that case through when notifications are off, so the permission prompt is then
@@ -163,24 +199,20 @@
     }
 
     /**
-     * Called from the score page's dialog callbacks. It rewrites the same row in place with the
-     * handicap page's texts and binder, so the view becomes the handicap page without the pager
-     * moving. The Ref is set first because the handicap binder reads it.
-     */
-    private fun bindHandicapPage(
-        ref: Ref.ObjectRef<String>,
-        taskBinding: ScoreRowBinding,
-        handicapPage: PageData,
-        text: String?
-    ) {
-        ref.element = text
-        taskBinding.apply {
-            chipTwo.setText(handicapPage.titleResId)
-            chipOne.setText(handicapPage.subTitleResId)
-            continueTv.setText(R.string.continue_)
-            handicapPage.setupBindingView(taskBinding, handicapPage)
-            // Not-now is shown only when a non-empty handicap came back from the dialog or sheet.
-            notNowTv.setInvisibleOrShow(!text.isNullOrEmpty())
+     * Called when the score page's dialog or sheet completes. It stores the value, which may be
+     * null, and moves on to the handicap page that follows the score page.
+     */
+    private fun completeScorePage(scorePage: PageData, handicap: String?) {
+        enteredHandicap = handicap
+        val adapter = binding.viewPager2.adapter as? PageAdapter ?: return
+        val handicapPosition = adapter.getItems().indexOf(scorePage) + 1
+        // The handicap page reads enteredHandicap when it binds, so a row that is already bound
+        // has to bind again.
+        adapter.notifyItemChanged(handicapPosition)
+        // A second dialog can complete while the pager is already on its way. Advancing again
+        // would then leave the handicap page before its value is sent.
+        if (binding.viewPager2.currentItem < handicapPosition) {
+            scheduleNextPage()
         }
     }
 
@@ -188,52 +220,53 @@
      * Because this runs after onBindItemAt's defaults, its continue handler replaces the plain
      * advance. Continue then sends the handicap and advances only once the request succeeds.
      */
-    private fun bindHandicapEditPage(
-        ref: Ref.ObjectRef<String>,
-        activity: TournamentGuideActivity,
-        taskBinding: ScoreRowBinding,
-        item: PageData
-    ) {
+    private fun bindHandicapEditPage(taskBinding: ScoreRowBinding, item: PageData) {
         taskBinding.handicapLayout.setVisible(true)
         taskBinding.apply {
             handicapValueLayout.setOnSafeClickListener {
                 StatisticsUtil.trackTournamentIntroAction(role, item.titleResId.getStringFromContextDefault(), "Edit Handicap")
-                // The dialog opens with the last value in the Ref, so repeated edits start from
-                // the previous result.
-                activity.showHandicapDialog(ref.element) { text ->
-                    showHandicapValue(ref, taskBinding, activity, text)
-                }
-            }
-            notNowTv.setInvisibleOrShow(true)
+                // The dialog opens with the current value, so repeated edits start from the
+                // previous result.
+                showHandicapDialog(enteredHandicap) { text ->
+                    showHandicapValue(taskBinding, text)
+                }
+            }
             skip.setInvisibleOrShow(true)
+            continueTv.setText(R.string.continue_)
             continueTv.setOnSafeClickListener {
                 StatisticsUtil.trackTournamentIntroAction(role, item.titleResId.getStringFromContextDefault(), "Continue")
-                activity.startHandicapRequest(ref.element)
-            }
-
-            // Initial render from whatever the Ref holds: the preferred handicap, or the value
-            // entered on the score page.
-            showHandicapValue(
-                ref,
-                taskBinding,
-                activity,
-                ref.element
-            )
-        }
-    }
-
-    /**
-     * Stores the handicap in the shared Ref so a later continue sends this value. The footer shows
-     * the tournament handicap that PlayUtil derives from the tournament, the current user's gender
-     * (which may be null) and this value.
-     */
-    private fun showHandicapValue(
-        ref: Ref.ObjectRef<String>,
-        taskBinding: ScoreRowBinding,
-        activity: TournamentGuideActivity,
-        handicap: String?
-    ) {
-        ref.element = handicap
+                startHandicapRequest(enteredHandicap)
+            }
+
+            // The average score stays on offer only when the score page completed without a
+            // handicap.
+            val hasHandicap = !enteredHandicap.isNullOrEmpty()
+            notNowTv.setInvisibleOrShow(hasHandicap)
+            if (!hasHandicap) {
+                notNowTv.setText(R.string.any_round_history)
+                notNowTv.setOnSafeClickListener {
+                    StatisticsUtil.trackTournamentIntroAction(role, item.titleResId.getStringFromContextDefault(), "Enter Average Score")
+                    showAverageScoreSheet { text ->
+                        enteredHandicap = text
+                        // Binding again also updates the visibility of this button.
+                        bindHandicapEditPage(taskBinding, item)
+                    }
+                }
+            }
+
+            // Initial render: the preferred handicap, the value entered on the score page, or the
+            // one restored after recreation.
+            showHandicapValue(taskBinding, enteredHandicap)
+        }
+    }
+
+    /**
+     * Stores the handicap in enteredHandicap so a later continue sends this value. The footer
+     * shows the tournament handicap that PlayUtil derives from the tournament, the current user's
+     * gender (which may be null) and this value.
+     */
+    private fun showHandicapValue(taskBinding: ScoreRowBinding, handicap: String?) {
+        enteredHandicap = handicap
         taskBinding.apply {
             subtitleText.setText(AppUtil.formatHandicap(handicap))
             footerText.setText(
@@ -241,9 +274,9 @@
                     R.string.tournament_handicap_message,
                     AppUtil.formatHandicap(
                         PlayUtil.getTournamentHandicap(
-                            activity.tournamentEntry.tournament,
+                            tournamentEntry.tournament,
                             UserManager.instance.currentUser()?.gender,
-                            ref.element
+                            handicap
                         )
                     )
                 )
@@ -271,40 +304,29 @@
 
     /**
      * Offers two ways to get a handicap: entering it directly in the dialog, or deriving it from
-     * an average score. Either result rebinds this row into the handicap page.
-     */
-    private fun bindScorePage(
-        activity: TournamentGuideActivity,
-        ref: Ref.ObjectRef<String>,
-        handicapPage: PageData,
-        taskBinding: ScoreRowBinding,
-        item: PageData
-    ) {
+     * an average score. Either result completes this page and moves on to the handicap page.
+     */
+    private fun bindScorePage(taskBinding: ScoreRowBinding, item: PageData) {
         taskBinding.apply {
             continueTv.setText(R.string.enter_handicap)
             continueTv.setOnSafeClickListener {
                 StatisticsUtil.trackTournamentIntroAction(role, item.titleResId.getStringFromContextDefault(), "Enter Handicap")
-                activity.showHandicapDialog(
-                    ref.element
-                ) {
-                    bindHandicapPage(ref, taskBinding, handicapPage, it)
+                showHandicapDialog(enteredHandicap) { text ->
+                    completeScorePage(item, text)
                 }
             }
             skip.setInvisibleOrShow(true)
             notNowTv.setText(R.string.any_round_history)
             notNowTv.setOnSafeClickListener {
                 StatisticsUtil.trackTournamentIntroAction(role, item.titleResId.getStringFromContextDefault(), "Enter Average Score")
-                activity.showAverageScoreSheet {
-                    bindHandicapPage(ref, taskBinding, handicapPage, it)
+                showAverageScoreSheet { text ->
+                    completeScorePage(item, text)
                 }
             }
         }
     }
 
     private fun buildPages(): List<PageData> {
-        // One Ref is captured by every page lambda, so a value written by one binder or dialog is
-        // seen by the others.
-        val ref = Ref.ObjectRef<String>()
         return with(TournamentEntryHelper) {
             Lists.newArrayList<PageData>().apply {
                 // Organizers and admins get exactly two pages in this order: explore, then invite.
@@ -326,22 +348,10 @@
                             bindInvitePage(this@TournamentGuideActivity, taskBinding, item)
                         })
                 } else {
-                    // A participant gets at most one page, and only when the tournament uses
-                    // course handicap. Otherwise the list stays empty.
+                    // A participant gets pages only when the tournament uses course handicap.
+                    // Otherwise the list stays empty.
                     if (tournamentEntry.tournament.useCourseHandicap()) {
-                        ref.element = UserManager.instance.currentUser()?.preferredHandicap
-                        // Always built, because even when it is not added, the score page needs it
-                        // to rebind itself in place.
-                        val handicapPage = PageData(
-                            R.drawable.ic_tournament_handicap,
-                            R.string.handicap_for_tournament,
-                            R.string.tournament_intro_description_4
-                        ) { taskBinding, item ->
-                            bindHandicapEditPage(ref, this@TournamentGuideActivity, taskBinding, item)
-                        }
-                        if (!ref.element.isNullOrEmpty())
-                            add(handicapPage)
-                        else
+                        if (startedWithoutHandicap) {
                             // no preferred handicap yet, so ask for one first
                             add(
                                 PageData(
@@ -349,14 +359,19 @@
                                     R.string.enter_handicap_for_tournament,
                                     R.string.tournament_intro_description_3
                                 ) { taskBinding, item ->
-                                    bindScorePage(
-                                        this@TournamentGuideActivity,
-                                        ref,
-                                        handicapPage,
-                                        taskBinding,
-                                        item
-                                    )
+                                    bindScorePage(taskBinding, item)
                                 })
+                        }
+                        // Must directly follow the score page, because completeScorePage advances
+                        // to the next position.
+                        add(
+                            PageData(
+                                R.drawable.ic_tournament_handicap,
+                                R.string.handicap_for_tournament,
+                                R.string.tournament_intro_description_4
+                            ) { taskBinding, item ->
+                                bindHandicapEditPage(taskBinding, item)
+                            })
                     }
                 }
             }
@@ -409,6 +424,9 @@
     }
 
     companion object {
+        private const val STATE_ENTERED_HANDICAP = "ENTERED_HANDICAP"
+        private const val STATE_STARTED_WITHOUT_HANDICAP = "STARTED_WITHOUT_HANDICAP"
+
         /**
          * Same behavior as launch.
          */
